On the payout history screen, the next page is requested every time the last loaded item is bound. Scrolling away from the end of a list and back therefore asks for the same page again, both while the first request is still running and after the history has ended. Each list should ask for its next page only once for what it has loaded so far, and payouts and balance entries must not affect each other. A page that failed to load must stay reachable: selecting the tab again or reopening the screen should allow another request.

The onScrolled callback receives a bound position and a flag saying which list it belongs to. It compares the position with the size of that list minus one, and when they match it calls getPayouts or getBalanceEntries with showProgress = false. Nothing in the callback remembers that the call has already been made. The condition describes where the item is in the list, but it is used as if it described an event that happens once.

A RecyclerView binds the same position many times: when the user scrolls away and returns, and when an item is refreshed. With 10 payouts loaded, binding position 9 gives 10 - 1 == 9, so getPayouts runs. If the user scrolls up and down again before the list has grown, position 9 is bound a second time with the same size, and getPayouts runs again. At the end of the history the size never grows, so every return to the bottom costs one more call. The balance entries branch has the same flaw.

The view model may ignore overlapping calls, but that still has to be checked, and I do not want the screen to depend on it. The fragment is the place that turns binds into page requests, so it should make sure that one loaded size leads to one request. A plain loading flag would fit less well here, because these lines get no signal that a request has finished, and such a flag would also not stop the repeats at the end of the history.

The size of the list is already read in the callback, and it is a good marker of progress: when a page arrives with items, the size changes. I therefore remember the size at which a request was made and refuse another one while the size is the same. Both lists need identical logic with separate state, so I put it in a small private nested class, NextPageTrigger, and give the fragment one instance per list. Two nullable fields with the checks written out in each branch would also work, but the rule would then exist twice and could drift apart.

With the new lines, the first bind of position 9 at size 10 stores 10 and returns true, so getPayouts runs once. A second bind of position 9 at size 10 finds the stored size and returns false. When the list has grown to 20, a bind at any position clears the stored 10, and the first bind of position 19 stores 20 and requests the following page. A balance entries list that also has 10 items is unaffected, because its own trigger has stored nothing yet.

Clearing the stored size on any bind with a different size matters when a list is reloaded. If payouts go from 10 to 20 and are later replaced by a fresh list of 10, binds at size 20 have already dropped the old value, so position 9 can request a page again. If no item at all were bound at size 20, the old 10 would remain until the next reset. That case is unlikely on a visible list, and selecting the tab again clears it.

The real cost of the guard is a failed request. Today, scrolling back to the last item happens to retry it, whereas a guard based only on size would block that page for as long as the size stays the same. I therefore reset the trigger of a list when its tab is selected, and reset both triggers in initView, because the fragment instance can outlive its view. The next bind of the last item can then request the page once more. A tab switch during a running request can still cause one repeat, which I accept in exchange for a way to recover.

The reset in onTabSelected has to follow the mapping used for the tab titles, where position 0 is balance entries and any other position is payouts. It runs before adapter.tabSelected, in case that call leads to binds. Only the selected list is reset, so visiting one tab does not reopen requests for the other. The trigger also stores the size before the view model is called, so a bind caused by an immediate update cannot request the same page twice.

WalletTest waits for PayoutHistoryFragment by its type, and the class name and constructor stay as they are. A useful test counts calls on a fake view model: two binds of position 9 at size 10 give one getPayouts call, and a bind of position 19 at size 20 gives a second one. It should also check that the balance entries count stays independent, and that selecting the tab again allows one more request at an unchanged size.

@@ -2,7 +2,8 @@
  * Shows the user's payout history as a two-tab pager, with both lists fed to one PayoutListAdapter
  * from the view model's LiveData. The adapter reports each bound position and which list it
  * belongs to. When that is the last loaded item, the fragment asks the view model for the next
- * page without showing progress. Tab selections are passed on to the adapter.
+ * page without showing progress, once per loaded size until the tab is selected again. Tab
+ * selections are passed on to the adapter.
  */
 package ru.drararen.presentation.screens.wallet.payout_history
 
@@ -27,6 +28,9 @@
 
     private lateinit var adapter: PayoutListAdapter
 
+    private val payoutsTrigger = NextPageTrigger()
+    private val balanceEntriesTrigger = NextPageTrigger()
+
     override val showBottomNavigation = false
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPayoutHistoryBinding =
@@ -38,22 +42,26 @@
             homeIcon = HomeIcon.BACK,
             titleRes = R.string.payout_history_title,
         )
+        // The fragment can outlive its view, so a new view starts with fresh triggers.
+        payoutsTrigger.reset()
+        balanceEntriesTrigger.reset()
         adapter = PayoutListAdapter(
             payouts = viewModel.payouts,
             balanceEntries = viewModel.balanceEntries,
             lifecycleOwner = viewLifecycleOwner,
             // Loads the next page once the last item of the current list is bound
             onScrolled = { position, isPayouts ->
-                if (isPayouts && viewModel.payouts.value?.second?.size.orZero() - 1 == position) {
-                    // For example, with 10 payouts loaded, binding position 9 matches 10 - 1 and
-                    // the next page is requested. Passing false keeps the progress indicator
-                    // hidden while the user scrolls.
-                    viewModel.getPayouts(showProgress = false)
-                }
-                else {
-                    // This branch also runs for payout positions that are not the last one, and
-                    // the !isPayouts check stops those from loading balance entries.
-                    if (!isPayouts && viewModel.balanceEntries.value?.second?.size.orZero() - 1 == position) {
+                if (isPayouts) {
+                    val size = viewModel.payouts.value?.second?.size.orZero()
+                    // For example, with 10 payouts loaded, the first bind of position 9 requests
+                    // the next page and later binds do not. Passing false keeps the progress
+                    // indicator hidden while the user scrolls.
+                    if (payoutsTrigger.shouldRequest(position, size)) {
+                        viewModel.getPayouts(showProgress = false)
+                    }
+                } else {
+                    val size = viewModel.balanceEntries.value?.second?.size.orZero()
+                    if (balanceEntriesTrigger.shouldRequest(position, size)) {
                         viewModel.getBalanceEntries(showProgress = false)
                     }
                 }
@@ -71,6 +79,8 @@
         }.attach()
         binding.payoutsTabs.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Selecting a tab lets its list request a page again, in case the last one failed.
+                if (tab.position == 0) balanceEntriesTrigger.reset() else payoutsTrigger.reset()
                 // The adapter is lateinit and assigned above, so this listener has to be
                 // registered after that assignment.
                 adapter.tabSelected(position = tab.position)
@@ -79,4 +89,20 @@
             override fun onTabReselected(tab: TabLayout.Tab) { }
         })
     }
+
+    /** Allows one next page request per loaded list size, until the size changes or [reset]. */
+    private class NextPageTrigger {
+        private var requestedAtSize: Int? = null
+
+        fun shouldRequest(position: Int, size: Int): Boolean {
+            if (size != requestedAtSize) requestedAtSize = null
+            if (position != size - 1 || requestedAtSize != null) return false
+            requestedAtSize = size
+            return true
+        }
+
+        fun reset() {
+            requestedAtSize = null
+        }
+    }
 }
